The singleton accessor of the Vungle init manager uses hand-written double-checked locking on a static field that is not volatile. A thread that skips the lock can see a non-null reference to an object whose constructor has not finished, for example one whose `TAG` is not set yet. Many ad adapters call `getInstance()` from different threads, so the accessor should be thread-safe by construction and simpler to read. Callers must keep the same method and always receive the same single instance. Creation should stay lazy, on the first call.

Today `getInstance()` checks the static field `instance`, then takes a lock on `VungleInitManager.class`, checks again, and constructs the object if the field is still null. Only the slow path is synchronized. The first check reads `instance` with no lock, and the field is declared without `volatile`. Under the Java memory model, a write inside a synchronized block is only guaranteed visible to threads that later take the same lock. A thread on the fast path takes no lock.

So a second thread can observe the reference before it observes the writes made by the constructor. The constructor sets `TAG = "VungleInitManager "`, and that value is probably what the inherited logging prefixes its messages with. A thread that slips through the fast path could therefore use a half-built manager.

In practice this is a narrow window. It is still a known weakness of the pattern, and the comment above the method says concurrent first calls "share one instance" as though that were the whole guarantee. The ad adapters in the program call `VungleInitManager.getInstance()` from many entry points: banner, interstitial, rewarded, splash and the S2S variants, plus the SDK init adapter. Several of these can plausibly run at the same moment on different threads while ads are loading, so the accessor matters.

There are two obvious fixes. One is to add `volatile` to the field and keep the double check. That is correct on modern JVMs, but it keeps eight lines of ceremony and two null checks whose purpose a reader has to reconstruct. The other is the initialization-on-demand holder idiom: a private static nested class whose static final field holds the instance. The JVM initializes a class the first time one of its static fields is read, and it does so under its own class-initialization lock. It also guarantees that every thread sees the fully initialized state afterwards.

That gives exactly the properties the current code is trying to get: creation is lazy, only one instance exists, and publication is safe. It also needs no hand-written locking at all. An enum singleton is not an option, because the class extends `AppBaseInitManager`. Eager initialization in the outer class's own static field would lose laziness only slightly, since the outer class is probably loaded just before the first call anyway. The holder makes the laziness explicit, though, and keeps the outer class free of any static mutable state. So I go with the holder.

Concretely, the static `instance` field goes away. A private static final nested class holds a `private static final VungleInitManager INSTANCE = new VungleInitManager()`. The body of `getInstance()` becomes a single return of that field. Its signature, return type and static-ness stay the same, so every `VungleInitManager.getInstance().initSDK(...)`, `.isInit()` and `.updatePrivacyStates()` call site compiles and behaves as before. The private constructor stays private; the nested class can call it because nested classes share access to private members.

The Javadoc on `getInstance()` currently says the instance is "Created lazily under a lock on the class". With the holder there is no explicit lock on `VungleInitManager.class`, so that sentence would become false. I rewrite it to say the instance is created on first use and that class initialization is what makes concurrent first calls share one instance. The nested class gets a short comment explaining why it exists, so nobody "simplifies" it back into a field.

Take two threads, A and B, calling `getInstance()` for the first time at the same moment. Under the present lines, A may enter the synchronized block, construct the object and assign `instance`. Meanwhile B may read `instance` on the unsynchronized first check, see a non-null value and return it, with no guarantee that it sees `TAG` set to `"VungleInitManager "`. Under the new lines, both threads read `Holder.INSTANCE`. The JVM lets one of them run the holder's static initializer while the other waits. Both then return the same reference, with `TAG` already `"VungleInitManager "`.

For a single-threaded caller, such as the first call from the SDK init adapter, both versions construct one manager on that call and return the same object on every later call. Nothing observable changes for that caller.

One edge case differs from the hand-rolled version: failure in the constructor. If the constructor threw, double-checked locking would leave `instance` null and retry on the next call. A failed class initializer would instead make later accesses fail with `NoClassDefFoundError`. The constructor only assigns a string constant to `TAG`, and the superclass constructor probably does nothing heavier, so this path is not realistic here. The unrelated fields, `firstInitPidList` and the inherited state, are untouched. `initPlatforSDK` and the privacy methods are also untouched, since they are instance members and do not care how the instance was obtained.

A test should pin down that repeated calls return the identical reference, including when many threads call `getInstance()` concurrently from a start latch. It should also check that the returned instance already has its tag set. Beyond that, the existing adapter flows should keep passing unchanged, because the public surface they rely on stays the same.

@@ -26,7 +26,6 @@
 
 public class VungleInitManager extends AppBaseInitManager {
 
-    private static VungleInitManager instance;
     private List<String> firstInitPidList = Collections.synchronizedList(new ArrayList<String>());
 
     private VungleInitManager() {
@@ -34,17 +33,20 @@
     }
 
     /**
-     * Created lazily under a lock on the class, so concurrent first calls share one instance.
+     * Holds the single instance. The JVM initialises this class only when getInstance first reads
+     * INSTANCE, under its own class-initialisation lock, so every thread sees a fully constructed
+     * manager without any explicit locking here.
+     */
+    private static final class Holder {
+        private static final VungleInitManager INSTANCE = new VungleInitManager();
+    }
+
+    /**
+     * Created lazily on first use; class initialisation makes concurrent first calls share one
+     * fully constructed instance.
      */
     public static VungleInitManager getInstance() {
-        if (instance == null) {
-            synchronized (VungleInitManager.class) {
-                if (instance == null) {
-                    instance = new VungleInitManager();
-                }
-            }
-        }
-        return instance;
+        return Holder.INSTANCE;
     }
 
     @Override
